The USDT withdrawal summary carries amount, fee and USDT value, but only the reference and the review flag can be read from it. Anything that wants to show or compare the money figures has no way to get them. Even with access, the values are raw strings, so every consumer would have to parse them and decide what to do with blanks or malformed text. The summary should expose these three figures both as received and as exact decimal numbers. Bad or missing values should come back as "no value" instead of throwing. Serialization, defaults and equality must not change.

Today the class stores reference, uuid, status, amount, fee, usdt, toMasked and needsReview as final fields. The only public read access is getNeedsReview and getReference. The field comment says outright that amounts, fee and USDT value are kept exactly as received and that nothing parses or checks them. So the three money fields are populated by decoding, take part in equals, hashCode and toString, and then cannot be read by anyone. That gap is real: a withdrawal summary whose amounts cannot be read is of little use beyond its reference.

The first part of the work is to let callers read the three money strings as they arrived. I add getAmount, getFee and getUsdt next to the existing getters, in the same final, single-return style. Their results follow straight from the constructors. Amount and fee are "" when the key was missing, because both the no-argument and the masked constructor put "" there. Usdt is "0" when missing, because both constructors use "0" for it.

The second part is a numeric view. I add getAmountValue, getFeeValue and getUsdtValue, each returning a java.math.BigDecimal or null. All three go through one private static helper, parseDecimal. It trims the string, returns null for null or blank input, and otherwise hands the text to the BigDecimal string constructor, turning a NumberFormatException into null. I also add hasParsableAmounts, which is true only when all three figures parse. A caller can then decide in one check whether to show numbers or fall back to the raw text.

I choose BigDecimal over double because these are money values, and binary floating point would turn "0.1" into something that is not 0.1. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. I also choose not to change the stored representation. The class comment and the serializer comments stress that the defaults must agree between the no-argument constructor, the masked constructor and the comparisons in write$Self. The wire format is plain strings under the keys "amount", "fee" and "usdt". Turning the fields into BigDecimal would change the descriptor, childSerializers, deserialize, write$Self, equals and hashCode, and it would break the UsdtWithdrawalResultDto check that compares the nested summary against new UsdtWithdrawalSummaryDto(). Parsing on demand in accessors leaves all of that untouched.

Returning null rather than throwing is deliberate. The fields come from the server and are stored without checks, so a malformed figure is already a valid state of this object. If an accessor threw for it, a single odd summary could break whatever code iterates over a list of them. null makes "no usable number" explicit, and the raw getter is still there for display. I considered returning BigDecimal.ZERO for bad input, but that would make a broken amount look like a real zero withdrawal, which is worse than admitting there is no value.

Trimming before parsing is the one leniency I allow. The BigDecimal constructor rejects leading or trailing spaces, and surrounding whitespace carries no meaning in a number, so " 3 " should read as 3. I do not strip thousands separators or currency symbols. Guessing at locale formats is how amounts get misread, so "1,000" stays unparseable and gives null.

Some edge cases follow from the BigDecimal string grammar and are worth stating. It accepts a sign, so "-2" parses to -2 and "+5" to 5, and I do not reject negatives because this layer does not know the business rules. It accepts an exponent, so "1E3" parses to a value equal to 1000. It keeps the scale as written, so "5.10" and "5.1" give BigDecimal values that are not equal under equals but are equal under compareTo. I say this in the helper's comment so callers compare with compareTo.

Here are examples under the present code and the new code. Take a payload of only {"reference":"R1","usdt":"5"}. The deserialize comment already shows the mask ends up as 33, giving reference "R1", usdt "5" and the other strings "". Today a caller can get "R1" and nothing about the money. With the new accessors, getUsdt returns "5" and getUsdtValue returns 5. getAmount and getFee return "", getAmountValue and getFeeValue return null, and hasParsableAmounts is false. A second example is an instance built with the no-argument constructor. getUsdtValue gives zero, because usdt defaults to "0", while getAmountValue and getFeeValue give null, because their defaults are "". That asymmetry comes from the existing defaults, and I note it in the constructor's comment so nobody is surprised that a default summary reports a USDT value but no amount.

Several comments become false or incomplete and need fixing. The field comment's "No code here parses or checks them" is no longer true. It should say the strings are still stored as received and that parsing happens only in the accessors, never during decoding. The class-level Javadoc and the file header should mention the numeric view, so a reader knows the strings are the source of truth and the decimals are derived. The masked constructor's note on the absent usdt key gains one clause: such a summary reads back as zero through getUsdtValue.

The write$Self comment for usdt needs attention because of how it now interacts with the numeric view. The comparison there is on the exact string "0". A usdt of "0.00" is numerically zero but is still written, and it decodes back as "0.00". This is correct: the raw string round-trips exactly, and getUsdtValue gives the same number either way. I spell this out next to the comparison so nobody later "simplifies" it into a numeric check, which would change what goes on the wire.

Nothing a caller does today behaves differently. The two existing getters are unchanged. The constructors keep their signatures and their defaults. The serializer, descriptor, element order, mask bits, equals, hashCode and toString are untouched. The nested summary check in UsdtWithdrawalResultDto still compares against an all-default instance that is built and compared exactly as before. The new methods are plain methods that the kotlinx serializer never calls, so they add nothing to the encoded form.

A test should pin down a few things. Decoding {"reference":"R1","usdt":"5"} should give getUsdtValue equal to 5 by compareTo and null from getAmountValue and getFeeValue. A default instance should give zero for usdt and null for the other two. An amount of " 12.50 " should parse to 12.50 with scale 2, and an amount of "1,000" or "abc" should give null without throwing. hasParsableAmounts should be true only when all three parse. A round-trip test should check that usdt "0.00" is still written and read back as "0.00", guarding the exact-string comparison.

The helper is private and static. It does not rely on instance state, and keeping it private stops it from becoming a general-purpose parsing utility that other classes start to depend on. It sits at the end of the class after write$Self, out of the way of the generated-style serializer code. The public accessors sit beside the getters callers already know.

@@ -5,9 +5,12 @@
  * defaults in every field whose bit is clear. During encoding, write$Self skips each field that
  * still holds its default unless the encoder asks for defaults. The defaults must agree in three
  * places: the no-argument constructor, the masked constructor and the comparisons in write$Self.
- * Otherwise an omitted field would decode to a different value.
+ * Otherwise an omitted field would decode to a different value. The money fields stay strings on
+ * the wire and in memory; accessors offer an exact decimal view of them, derived on demand.
  */
 package com.garlelin.app.data.remote.dto;
+
+import java.math.BigDecimal;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,14 +32,17 @@
 /**
  * Compact summary of a USDT withdrawal: reference, uuid, status, amount, fee,
  * USDT amount, masked destination and whether it needs review.
+ *
+ * <p>Amount, fee and USDT amount can be read as received or as exact decimals. The decimal
+ * accessors return null instead of throwing when a value is blank or not a plain number.
  */
 @Serializable
 public final class UsdtWithdrawalSummaryDto {
     public static final int $stable = 0;
 
     /**
-     * Amounts, fee and USDT value are kept as strings exactly as received. No code here parses or
-     * checks them.
+     * Amounts, fee and USDT value are kept as strings exactly as received. Decoding never parses
+     * or checks them; only the decimal accessors parse them, each time they are called.
      */
     private final String amount;
 
@@ -58,7 +64,8 @@
     /**
      * Produces the all-default instance. UsdtWithdrawalResultDto compares against it when deciding
      * whether to write its nested summary. usdt defaults to "0" while every other string defaults
-     * to "".
+     * to "". As a result a default instance reports zero from getUsdtValue but null from
+     * getAmountValue and getFeeValue.
      */
     public UsdtWithdrawalSummaryDto() {
         this.reference = "";
@@ -103,7 +110,7 @@
         }
         if ((i & 32) == 0) {
             // An absent usdt key becomes "0", not "", matching the no-argument constructor and the
-            // "0" comparison in write$Self.
+            // "0" comparison in write$Self. Such a summary reads back as zero through getUsdtValue.
             this.usdt = "0";
         } else {
             this.usdt = usdt;
@@ -120,12 +127,66 @@
         }
     }
 
+    /**
+     * Returns the amount exactly as received, or "" when the key was absent.
+     */
+    public final String getAmount() {
+        return this.amount;
+    }
+
+    /**
+     * Returns the fee exactly as received, or "" when the key was absent.
+     */
+    public final String getFee() {
+        return this.fee;
+    }
+
+    /**
+     * Returns the USDT amount exactly as received, or "0" when the key was absent.
+     */
+    public final String getUsdt() {
+        return this.usdt;
+    }
+
     public final boolean getNeedsReview() {
         return this.needsReview;
     }
 
     public final String getReference() {
         return this.reference;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null when it is blank or not a plain decimal
+     * number. Surrounding whitespace is ignored.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseDecimal(this.amount);
+    }
+
+    /**
+     * Returns the fee as an exact decimal, or null when it is blank or not a plain decimal number.
+     * Surrounding whitespace is ignored.
+     */
+    public final BigDecimal getFeeValue() {
+        return parseDecimal(this.fee);
+    }
+
+    /**
+     * Returns the USDT amount as an exact decimal, or null when it is blank or not a plain decimal
+     * number. A summary decoded without the usdt key reports zero, because the field then holds
+     * "0".
+     */
+    public final BigDecimal getUsdtValue() {
+        return parseDecimal(this.usdt);
+    }
+
+    /**
+     * Returns true only when amount, fee and USDT amount all parse as decimals. Callers can use
+     * this to choose between showing numbers and falling back to the raw strings.
+     */
+    public final boolean hasParsableAmounts() {
+        return getAmountValue() != null && getFeeValue() != null && getUsdtValue() != null;
     }
 
     @Override
@@ -340,7 +401,8 @@
             compositeEncoder.encodeStringElement(serialDescriptor, 4, usdtWithdrawalSummaryDto.fee);
         }
         // usdt is compared against "0", its default, so an explicit "0" is left out and decodes
-        // back to "0".
+        // back to "0". The comparison is on the exact string, not the number: "0.00" is written
+        // and read back as "0.00", while getUsdtValue gives zero for either form.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual((Object) usdtWithdrawalSummaryDto.usdt, (Object) "0")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 5, usdtWithdrawalSummaryDto.usdt);
         }
@@ -353,4 +415,25 @@
             compositeEncoder.encodeBooleanElement(serialDescriptor, 7, usdtWithdrawalSummaryDto.needsReview);
         }
     }
+
+    /**
+     * Parses a decimal string as received from the server. Surrounding whitespace is ignored. A
+     * null, blank or malformed value, such as one with thousands separators, gives null instead
+     * of throwing. A sign and an exponent are accepted. The scale is kept as written, so "5.10"
+     * and "5.1" are not equal under equals; compare results with compareTo.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
